The complaint server domain is built to be subclassed, but its setup only comes as a whole. A subclass that needs a different row-level constraint for complaints, or a slightly different idea of which complaints count as the user's own or their OU's, has to copy the whole level expression or the whole list of entity registrations. Those copies then drift from the standard domain. Make it possible to replace each of these pieces on its own and keep the rest. The standard domain must register the same entities in the same order and build the same conditions as today.

The domain does two big things inline. The constraint writes its level expression as one nested call, with the OU conditions and the own-user conditions spelled out in the middle of it. The entity initializer calls its superclass version and then runs through one long row of registrations, starting with the complaint entity and its constraint. Both work, but neither offers a place to step in partway.

That matters because the class plainly expects subclasses. The initializers are protected, and the constraint is handed over as an instance of a named class, BsiXComplaintRowLevelConstraint. Someone adapting the complaint domain for a project can extend both classes, but extending them gains little when the only method to override contains everything.

Take a subclass that wants its own constraint. The instance is created inside the registration of BsiXComplaint, so the subclass has to override initializeJPAEntities. If it calls super, the standard constraint is registered first and the complaint entity is then registered a second time; how the registry treats a second registration would have to be checked. If it leaves super out, it loses every other complaint entity, and also whatever the superclass initializer contributes, and has to repeat it all.

The constraint has the same problem one level down. Suppose a project wants level 10 to match on one more relation besides complaint.responsibleUser, complaint.person and complaint.company. The extra condition belongs in the second QL.or, but reaching it means copying the surrounding expression, including the branches for 100 and 30, which have nothing to do with the wish. A later correction to the standard branches would not reach that copy.

So I want a seam at each point where a project can reasonably differ. In the constraint that is the two sets of conditions, createComplaintOuCondition and createComplaintOwnCondition. In the domain it is the constraint instance, createComplaintRowLevelConstraint, and four groups of registrations: the complaint itself, the list and change entities, the entities linked to a complaint, and the BsiXUc entities. The initializer then only calls its superclass version and the four groups in turn.

I considered a table of settings that the constraint reads, for instance a map from level to condition. It would be more flexible, but the mapping from level to result would no longer read from top to bottom as it does now, and the conditions depend on the alias of the current query, so they would have to be functions anyway. Plain protected methods fit the way the class is already extended and add no new concept.

I also considered one method per entity. With that many tiny methods the initializer would be a list of names, and I see little reason for a project to replace, say, the list entity while treating the change entity separately. Groups by role are coarse enough to read and fine enough that replacing one means repeating only a few registrations. The complaint entity stands alone because it is the one that carries the custom constraint.

The condition methods take the BsiXComplaint_aliased object and not the raw alias. The level expression has already built that object for the outer query's alias, and an override needs the same one so that its conditions refer to the same row. Passing only the alias would make every override build it again, with a chance of getting it wrong. Returning QL.ICondition lets the result go straight into the inner when with the value 1L.

For the factory I return BsiXComplaintRowLevelConstraint and not a more general type. It is exactly what the registration receives today, so the builder call keeps its argument type, and a project constraint that extends it inherits the standard level handling. The price is that a constraint written from scratch cannot come through this method; such a project can override registerComplaintEntity instead, which is then the only registration it has to write.

Nothing should change for the standard domain, and an example shows why. With level 30 and table alias "c", the expression today enters the inner case and gives 1 when ownOuCondition, ownOuPersonCondition or ownOuCompanyCondition holds for the row behind "c", and 0 otherwise. Afterwards the inner case receives the result of createComplaintOuCondition, which is the same QL.or over the same three calls in the same order. A level such as 20 matches none of 100, 30 and 10 and reaches the final otherwise with 0, both before and after.

The order of evaluation deserves care as well, since the helpers may generate something such as subquery aliases as they run. I keep the method calls exactly where the QL.or blocks stand, so the OU helpers still run before the own-user helpers. Computing both conditions into local variables ahead of the expression would read a little more easily, but it could move them ahead of the permission level call, and I prefer not to depend on that being harmless.

Now the subclass from before. To add its relation at level 10 it extends the constraint, overrides createComplaintOwnCondition to combine the super result with its own condition, and returns that constraint from createComplaintRowLevelConstraint. Today the same wish costs a copy of the level expression plus a second registration of BsiXComplaint. Afterwards the standard complaint registration runs once, with the project's constraint in it, and the other three groups stay untouched.

One edge case is the moment these methods run. If the superclass calls the initializers from its constructor, which is probable but still has to be checked, an override runs before the subclass has set its own fields. The standard methods only create objects and register classes, so they are safe either way, but an override should not lean on instance state. The registration methods also have to keep calling order: complaint, list and change, linked entities, then the BsiXUc entities, as the registry might care about sequence.

A test should pin down both sides. For the standard domain, the registered entities and their order should be what they are now, and the condition built for a fixed alias and permission name should render to the same SQL text. For extension, a small subclass that returns its own constraint should see that instance registered for BsiXComplaint once, and a constraint overriding only the own-user method should differ from the standard one solely in the level 10 branch. The description at the top of the file should mention the replaceable pieces too, so that the next person extending the domain finds them before copying.

@@ -5,7 +5,9 @@
  * call their superclass version before adding their own registrations. Only the main complaint
  * entity gets a row-level constraint. That constraint turns the caller's permission level into an
  * SQL condition that grants every row, rows matched through the OU helper conditions, rows matched
- * through the own-user conditions, or nothing.
+ * through the own-user conditions, or nothing. Each group of entity registrations, the constraint
+ * instance and the two sets of row conditions sit in protected methods of their own, so that a
+ * subclass can replace one of them and keep the rest.
  */
 package ch.local.crm.server.complaint;
 
@@ -68,24 +70,38 @@
                                 .when(100L, 1L)
                                 .when(30L,
                                         QL.caseWhen()
-                                            .when(
-                                                    QL.or(
-                                                            LcmRowLevelUtility.helper().ownOuCondition(complaint.responsibleUser),
-                                                            LcmRowLevelUtility.helper().ownOuPersonCondition(complaint.person),
-                                                            LcmRowLevelUtility.helper().ownOuCompanyCondition(complaint.company)
-                                                    ), 1L)
+                                            .when(createComplaintOuCondition(complaint), 1L)
                                             .otherwise(0L))
                                 .when(10L,
                                         QL.caseWhen()
-                                            .when(
-                                                    QL.or(
-                                                            RowLevelUtility.helper().ownUserCondition(complaint.responsibleUser),
-                                                            RowLevelUtility.helper().ownPersonCondition(complaint.person),
-                                                           RowLevelUtility.helper().ownCompanyCondition(complaint.company)
-                                                    ), 1L)
+                                            .when(createComplaintOwnCondition(complaint), 1L)
                                             .otherwise(0L))
                                 .otherwise(0L)
                 )
+            );
+        }
+
+        /**
+         * Condition a complaint has to meet at level 30. The given complaint carries the alias of
+         * the outer query, so an override has to build its conditions on that object.
+         */
+        protected QL.ICondition createComplaintOuCondition(BsiXComplaint_aliased complaint) {
+            return QL.or(
+                    LcmRowLevelUtility.helper().ownOuCondition(complaint.responsibleUser),
+                    LcmRowLevelUtility.helper().ownOuPersonCondition(complaint.person),
+                    LcmRowLevelUtility.helper().ownOuCompanyCondition(complaint.company)
+            );
+        }
+
+        /**
+         * Condition a complaint has to meet at level 10. The same rule about the alias applies as
+         * for the OU condition.
+         */
+        protected QL.ICondition createComplaintOwnCondition(BsiXComplaint_aliased complaint) {
+            return QL.or(
+                    RowLevelUtility.helper().ownUserCondition(complaint.responsibleUser),
+                    RowLevelUtility.helper().ownPersonCondition(complaint.person),
+                    RowLevelUtility.helper().ownCompanyCondition(complaint.company)
             );
         }
     }
@@ -115,17 +131,41 @@
     protected void initializeJPAEntities() {
         super.initializeJPAEntities();
 
+        registerComplaintEntity();
+        registerComplaintViewEntities();
+        registerComplaintLinkedEntities();
+        registerComplaintUcEntities();
+    }
+
+    /**
+     * Creates the constraint that is registered with the complaint entity. A subclass can return
+     * its own extension of the standard constraint here. Overrides should not rely on instance
+     * fields, as the domain may still be under construction.
+     */
+    protected BsiXComplaintRowLevelConstraint createComplaintRowLevelConstraint() {
+        return new BsiXComplaintRowLevelConstraint();
+    }
+
+    /**
+     * Registers the main complaint entity.
+     */
+    protected void registerComplaintEntity() {
         // This is the only entity registered with a custom row-level constraint; it also takes the
         // default access check.
         ServerDomainRegistry.registerJPAEntity(
                 new JPAEntityRegistrationBuilder(BsiXComplaint.class)
                 .noPartition()
                 .addRegistrationType(BsiXComplaint.class)
-                .rowLevelConstraint(new BsiXComplaintRowLevelConstraint())
+                .rowLevelConstraint(createComplaintRowLevelConstraint())
                 .accessCheckDefault()
                 .build()
          );
-
+    }
+
+    /**
+     * Registers the list and change entities of the complaint.
+     */
+    protected void registerComplaintViewEntities() {
          // The list and change entities both list their own class as a registration type and carry
          // no partition or row-level constraint.
          ServerDomainRegistry.registerJPAEntity(
@@ -143,7 +183,12 @@
                  .noRowLevelConstraint()
                  .build()
          );
-
+    }
+
+    /**
+     * Registers the entities linked to a complaint: case link, solution and communication.
+     */
+    protected void registerComplaintLinkedEntities() {
          // The case link takes the default access check but has no row-level constraint.
          ServerDomainRegistry.registerJPAEntity(
                  new JPAEntityRegistrationBuilder(BsiXCaseComplaint.class)
@@ -166,7 +211,12 @@
                  .noRowLevelConstraint()
                  .build()
          );
-
+    }
+
+    /**
+     * Registers the BsiXUc entities of the complaint domain.
+     */
+    protected void registerComplaintUcEntities() {
          ServerDomainRegistry.registerJPAEntity(
                  new JPAEntityRegistrationBuilder(BsiXUcComplaintCategoryProductType.class)
                  .noPartition()
